A workout step can't be paused today. Once a step starts, its countdown runs to the end unless the user skips to another step, which restarts the time from the top. The countdown also keeps running after the screen leaves the foreground. Steps advance unseen, and the end-of-tutorial dialog can come up while the user is elsewhere.

Users should be able to pause the current step and resume it with a tap, keeping the time that was left. Leaving the screen should hold the countdown, and returning should continue it.

The countdown for a step lives entirely in `startAction`. It reads the step's seconds from `actionListBean.getTime()`, cancels any earlier `countDownTimer`, and builds a fresh `CountDownTimer` for `time * 1000` milliseconds, ticking every second. `onTick` only writes whole seconds to `tvActionTime`. Nothing remembers how much time is left. The only ways to stop a timer are to start another one, through `changeAction`, or to cancel it in `onDestroy`. So there is no state from which a stopped countdown could continue, and pausing can't be bolted onto the click handler alone.

The lifecycle gap follows from the same design. Apart from being replaced by a new timer, the timer is only cancelled in `onDestroy`. If the user switches apps on a 30-second step, the timer keeps going. After 30 seconds `onFinish` bumps `curActionIndex`, redraws and starts the next step, all off screen. On the last step `onFinish` calls `showResetDialog` while the activity is hidden. Coming back, the user finds themselves several steps on, or facing the end dialog, without having done the exercises.

The core of the change is to split "start the step" from "run a countdown of N milliseconds". `startAction` keeps its job of reading the current step's full time. It stores that in a new `remainingMillis` field and hands it to a new `startCountDown(long)`. That method cancels whatever is running, builds the timer for exactly the given length, marks it running and starts it. `onTick` now also stores `millisUntilFinished` into `remainingMillis`, so at any moment the field holds the time the label is showing, give or take the sub-second part. `onFinish` clears the running flag and zeroes `remainingMillis` before its existing logic. That logic is untouched: it still advances while `curActionIndex < actionListBean.getNum() - 1` and shows the dialog when it equals `getNum() - 1`.

I considered keeping a single `startAction` with an optional length argument. Two named operations read more clearly, though. One means "this step from the top"; the other means "count this many milliseconds". `onPause`, `onResume` and the pause toggle all need the second without touching the step index.

Two booleans track state. `isPaused` is the user's choice. `isRunning` says whether a timer is actually ticking right now, and a small `cancelCountDown` helper keeps it honest: it cancels the timer if there is one and clears the flag. `startCountDown` sets `isRunning` before calling `start()`. The first `onTick` is delivered through the main thread's handler afterwards, and `onFinish` arrives either that way or, for a zero length, inside `start()` itself, so the flag is already set when they arrive. A third flag, `isSuspended`, records that the lifecycle, not the user, stopped a running countdown.

For the trigger I reuse the views that already exist and are already bound: the animation `ivGifAction` and the time label `tvActionTime`. Both are added to the `@OnClick` list and both call a toggle. The generated binding probably gains listeners for the two ids, but the existing `target.onViewClicked(p0)` call shape stays the same, so nothing in the binding contract changes.

The toggle pauses when not paused and resumes when paused. Pausing does nothing unless a countdown is running. That covers the moment after the last step's `onFinish`, when the dialog is up and nothing is ticking. Otherwise it cancels the timer, sets `isPaused`, dims the time label with `setAlpha(0.5f)` and shows a short `Toast`. The text literal is in the same language as the dialog's message. The dimmed label is the persistent cue; the toast is the immediate confirmation. Resuming clears the flag, restores full alpha, shows a toast, and calls `startCountDown(remainingMillis)` if anything is left.

A worked example: a step with time 30. Today the timer runs for 30000 ms and the label shows 29'', 28'' and so on. A tap on the label does nothing. Under the new code, suppose the user taps when `onTick` last reported 29400. `remainingMillis` is 29400 and the timer is cancelled. The label keeps showing 29'', dimmed. A second tap starts a 29400 ms timer. Its first tick reports about 29400 and shows 29''. The next, a second later, shows 28''. The step therefore ends about 29.4 seconds after resuming, and the label never jumps back to 30''.

Navigation while paused needs a decision. The current comment says the previous and next buttons restart the timer from the full time. I keep that when running. When paused, `startAction` records the new step's full time in `remainingMillis`, cancels any timer and returns without starting. The user can flip through steps while paused without one suddenly ticking. `changeAction` still writes the full duration into the label, so moving to a 45-second step while paused shows 45'' dimmed. The next tap starts 45000 ms. The comments on the click handler and at the end of `changeAction` change to say this, and the class header mentions pausing and the background hold.

For the lifecycle, `onPause` cancels a running countdown and sets `isSuspended`. `onResume` clears the flag and, if the user has not paused and time remains, restarts from `remainingMillis`. Because `onResume` also runs right after the first `initView`, the `isSuspended` guard matters. Without it, a second timer would be built for the first step on every launch. It would be harmless, since `startCountDown` cancels first, but pointless. Going back to the 30-second example, backgrounding at 12 seconds left now freezes at about 12000 ms. Returning shows 12'' and counts on, instead of having silently moved to step two or beyond.

The reset dialog needs nothing new. It only appears from `onFinish`, which can no longer fire in the background. Its confirm path sets `curActionIndex` to 0 and calls `changeAction`. At that point `isPaused` is false, because a paused step never reaches `onFinish`, so step one starts counting as before. `onDestroy` keeps cancelling `countDownTimer` directly. `initView` always creates one via `changeAction`, since `isPaused` starts false, and cancelling an already cancelled timer is harmless. The odd double start in `onFinish` stays as it is. It is outside the purpose here, and its comment still holds because `startCountDown` cancels the previous timer.

A test should pin down several things. A tap during a step stops ticks, and a second tap resumes with the label continuing from the remaining seconds rather than the full time. Tapping after the final `onFinish`, with the dialog shown, neither pauses nor restarts anything. Moving to another step while paused shows that step's full time and keeps it stopped until a tap. Backgrounding mid-step leaves `curActionIndex` unchanged however long the screen stays hidden, and foregrounding resumes from the stored remainder. A fresh launch produces exactly one running timer.

@@ -4,7 +4,9 @@
  * curActionIndex and then calls startAction, which restarts a one-second countdown for that step's
  * time. When the countdown ends it moves to the next step, or on the last step offers a dialog to
  * restart or leave. The previous and next buttons move the index within bounds and likewise redraw
- * and restart the timer.
+ * and restart the timer, unless the countdown is paused. Tapping the animation or the time label
+ * pauses the countdown and tapping again resumes it from the time that was left; the countdown is
+ * also held while the activity is in the background and picks up again when it returns.
  */
 package cn.elretix.smartgym.ui.action;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,10 +77,27 @@
     private TextAdapter fieldAdapter;
     private ActionList.ActionListBean actionListBean;
     /**
-     * The one running countdown; startAction cancels the old one before replacing it, so only the
-     * current step ticks.
+     * The one running countdown; startCountDown cancels the old one before replacing it, so only
+     * the current step ticks.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still to count for the current step, kept up to date on every tick so a paused
+     * or suspended countdown can continue from where it stopped.
+     */
+    private long remainingMillis;
+    /**
+     * Set while the user has paused the countdown with a tap.
+     */
+    private boolean isPaused;
+    /**
+     * Set while a countdown is ticking, cleared when it is cancelled or finishes.
+     */
+    private boolean isRunning;
+    /**
+     * Set when onPause stopped a running countdown, so onResume knows to start it again.
+     */
+    private boolean isSuspended;
 
     @Override
     public int getLayoutId() {
@@ -108,22 +128,36 @@
 
     /**
      * Counts down the current step's time, e.g. 30 seconds becomes 30000 ms with a tick each
-     * second.
+     * second. While the user has paused, the step's full time is only remembered and the countdown
+     * waits for the next tap.
      */
     private void startAction() {
         int time = actionListBean.getTime().get(curActionIndex);
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        remainingMillis = time * 1000L;
+        if (isPaused) {
+            cancelCountDown();
+            return;
+        }
+        startCountDown(remainingMillis);
+    }
+
+    /**
+     * Replaces any countdown with one of the given length, ticking each second.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Whole seconds left by integer division, so 29400 ms shows 29''.
                 tvActionTime.setText(String.valueOf(millisUntilFinished / 1000).concat("''"));
             }
 
             @Override
             public void onFinish() {
+                isRunning = false;
+                remainingMillis = 0;
                 // Advancing is bounded by getNum rather than maxActionSize; with getNum of 5,
                 // steps 0 to 3 advance and step 4 ends with the dialog.
                 if (curActionIndex < actionListBean.getNum() - 1) {
@@ -136,7 +170,9 @@
                     showResetDialog();
                 }
             }
-        }.start();
+        };
+        isRunning = true;
+        countDownTimer.start();
     }
 
     /**
@@ -160,6 +196,69 @@
         dialog.setContentView(view);
         dialog.show();
     }
+    /**
+     * Stops the countdown if there is one; remainingMillis keeps the time that was left.
+     */
+    private void cancelCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        isRunning = false;
+    }
+
+    /**
+     * Taps on the animation or the time label pause a ticking step and resume a paused one.
+     */
+    private void togglePause() {
+        if (isPaused) {
+            resumeAction();
+        } else {
+            pauseAction();
+        }
+    }
+
+    private void pauseAction() {
+        // Nothing is ticking once the last step has finished and the dialog is up.
+        if (!isRunning) {
+            return;
+        }
+        cancelCountDown();
+        isPaused = true;
+        tvActionTime.setAlpha(0.5f);
+        Toast.makeText(this, "已暂停", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resumeAction() {
+        isPaused = false;
+        tvActionTime.setAlpha(1f);
+        Toast.makeText(this, "继续", Toast.LENGTH_SHORT).show();
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden, so steps do not advance and the end
+        // dialog does not pop up unseen.
+        if (isRunning) {
+            cancelCountDown();
+            isSuspended = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isSuspended) {
+            isSuspended = false;
+            if (!isPaused && remainingMillis > 0) {
+                startCountDown(remainingMillis);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -172,10 +271,11 @@
         GlideLoader.loadGifImg(this, UrlParser.parseGifUrl(gifUrl), ivGifAction);
     }
 
-    @OnClick({R.id.iv_last, R.id.iv_next})
+    @OnClick({R.id.iv_last, R.id.iv_next, R.id.iv_gif_action, R.id.tv_action_time})
     public void onViewClicked(View view) {
         // At either end a click is ignored; otherwise the step changes and its timer starts over
-        // from the full time.
+        // from the full time, or waits at the full time while the countdown is paused. The
+        // animation and the time label toggle the pause.
         switch (view.getId()) {
             case R.id.iv_last:
                 if (curActionIndex > 0) {
@@ -190,6 +290,10 @@
                     changeAction();
                 }
 
+                break;
+            case R.id.iv_gif_action:
+            case R.id.tv_action_time:
+                togglePause();
                 break;
         }
     }
@@ -217,7 +321,8 @@
             tvActionSpeed.setText(DataUtils.valueOfSpeed(String.valueOf(speed)));
         }
         tvActionName.setText(actionListBean.getNameItem().get(curActionIndex));
-        // The full duration is shown at once, before the new countdown delivers its first tick.
+        // The full duration is shown at once, before the new countdown delivers its first tick;
+        // while paused it stays on screen until the next tap resumes.
         int time = actionListBean.getTime().get(curActionIndex);
 
         tvActionTime.setText(String.valueOf(time).concat("''"));
